The categories table in the product editor always lists categories in stored order. The only way to narrow it is by name, so with several pages of categories it is tedious to find the ones with no products, or to read the list alphabetically.

Let the user sort by clicking the code, title or product count heading. The first click sorts ascending, the second descending, and the third returns to stored order. The active heading should show the direction, and changing the sort should return to page one. Sorting must cover all filtered categories, not just the visible page, and must never reorder the stored list.

The table is built from `productSection.value.productTable.value.categories` with a `filter` call and nothing after it, so the rows always come out in the order in which the list holds them. The comment above that expression says so itself: an empty filter keeps every category, in the stored order. The three headings for code, title and product count are plain `Box` and `Text` pairs with no click handling. A user can therefore narrow the table by name but cannot rearrange it.

The product count column suffers most from this. The count is the number that tells the user which categories are unused or overloaded, yet it is only worked out while each row is drawn, by filtering all products for that row's id. Nothing knows the counts before the page is cut, so nothing could order by them. To sort by count I need the numbers for every filtered category up front.

The sort has to sit between the filter and the paging. The file comment describes the sequence as filter, page count, clamp, slice. If I sorted the slice, each page would be ordered internally while the smallest counts stayed scattered across pages, which is useless for the purpose. Sorting the filtered list first means page one really holds the first rows of the whole result. It does not change how many rows there are, so the page count is unaffected.

I do not want to sort the `categories` list in place, although that would be short. That list is shared state, and the file comment notes that in-place changes to it drive the next recomposition, so sorting it during composition would write to state that the same composition reads. It would also lose the stored order, which the third click has to bring back, and it could leak into anything that saves the list. Working on a sorted copy of the same `CategoryData` objects avoids all of that, and the row handlers still receive the real category objects.

For the order itself I use a small private function, `sortCategories`, that takes the filtered list, the active column or null, the direction and a function giving the product count. With a null column it returns its argument untouched, so the table opens exactly as it does now. Passing the count as a function keeps the sorter free of any knowledge of products, and the same function then supplies the number shown in each row.

Take three stored categories with ids "1", "4" and "2", names "Tea", "apples" and "Coffee", and 3, 0 and 7 products. The present code shows them as 1, 4, 2 whatever the user does. With the new code an ascending sort by code gives 1, 2, 4. An ascending sort by title gives apples, Coffee, Tea. A descending sort by product count gives 2, 1, 4, because the counts run 7, 3, 0. One more click on that heading brings back 1, 4, 2.

The ids are strings, so comparing them directly would put "10" before "2". I compare them as integers instead. A strict `toInt()` would let one odd id bring down the whole tab during composition, so I use `toIntOrNull()` and treat an unreadable id as `Int.MAX_VALUE`. Such ids land last in ascending order and first in descending order. Titles are compared in lower case, which matches the case-insensitive test that the filter already applies to names.

Ties matter for the count column, since many categories may share a count of zero. `sortedWith` is stable, so equal rows keep their stored order. For the descending direction I reverse the comparator and not the finished list, because reversing the list would also flip the tied rows. Two categories with 0 products therefore keep the same relative position in both directions.

The existing cast to `MutableList<CategoryData>` has to go. It is harmless on the result of `filter`, which is an `ArrayList`, but `sortedWith` returns a read-only list when there is at most one element. For an empty input that is Kotlin's own empty list object, and casting it to `MutableList` throws a `ClassCastException`. A filter text that matches nothing, combined with an active sort, would hit exactly that. The later code probably only takes the size and a slice, for which a plain `List` is enough.

The counts come from one `groupingBy { it.category.value }.eachCount()` pass over the products, with 0 for an id that no product uses. This gives the same number as the present `filter { ... }.size`, because both use equality between the product's category and the category's id. It also replaces one scan per visible row: 50 rows and 1000 products mean 50000 comparisons today, against 1000 products grouped once and 50 lookups afterwards. I leave the delete handling alone, since it probably needs to look at the products as they are at the moment of the click.

The sort state is two remembered values beside `categoryFilter`: the active column, null for stored order, and the direction. One handler moves through the cycle. A click on a different heading always starts that column ascending, even if the previous one was descending, so the first click on any heading is predictable. The handler also sets `categoriesSelectedPage` to 1. Without that, a user on page 3 of 120 categories would click the count heading and see rows 101 to 120 of the new order, when the point of sorting is to see its start.

The three heading cells differ only in heading text, width, alignment and padding, and each now needs a click target and a direction mark as well. Repeating that three times would be fragile, so I move the cell into a private composable, `categoryHeaderCell`, which takes the outer modifier from the caller. The background, the height of 20 dp, the font size and the bold style stay as they are. The title cell keeps `weight(1f)` and its 10 dp start padding, because both are passed in from the `Row`, where `weight` is available.

I draw the direction mark as a separate `Text` aligned to the right edge of the cell instead of appending it to the heading. The headings are limited to one line, and the code and count columns have fixed widths, so a longer string could wrap and lose part of the heading. A plain "▲" or "▼" character also avoids depending on an icon that `AppButtonsIcon` may not have. The cell with the remove icon gets no click handling, since there is nothing to sort by there.

A test of `sortCategories` would need it to be more than private, but the behaviour can be pinned down through the tab as well. It should check that the opening order equals the stored order, that ids "2" and "10" sort numerically, that tied counts keep stored order in both directions, and that the stored list is unchanged after sorting. It should also check that a filter with no matches still renders while a sort is active, and that a heading click on a later page returns to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories table of the product editor and edits the category list held in the shared
- * product section state. Each recomposition filters the categories by the filter text. It then
- * works out the page count, clamps the stored page and slices out one page of rows. Row clicks and
+ * product section state. Each recomposition filters the categories by the filter text and sorts
+ * the result by the heading the user has clicked, if any. The sort works on a copy, so the stored
+ * order of the categories never changes. It then works out the page count, clamps the stored page
+ * and slices out one page of rows. Row clicks and
  * the add button set the selected id and the window mode, which opens the category editor.
  * Deletions, clearing and CSV import all change the categories list in place, and those changes
  * drive the next recomposition. Removing a category leaves the products that point at it
@@ -10,6 +12,7 @@
 package ru.obmenia.section.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,81 @@
 import ru.obmenia.main.ProductWindowType
 import ru.obmenia.section.files.FileStatus
 
+// Columns of the categories table that can be sorted by a click on their heading.
+private enum class CategorySortColumn {
+    CODE,
+    TITLE,
+    PRODUCTS_COUNT,
+}
+
+// Returns the categories ordered by the given column, or the same list when no column is chosen.
+// The passed list is never reordered. Rows that compare as equal keep their relative order in both
+// directions, because the sort is stable and the comparator is reversed instead of the result.
+private fun sortCategories(
+    categories: List<CategoryData>,
+    column: CategorySortColumn?,
+    descending: Boolean,
+    countProducts: (CategoryData) -> Int,
+): List<CategoryData> {
+    val comparator =
+        when (column) {
+            null -> return categories
+            // Codes are compared as numbers, so "2" comes before "10". A code that is not an
+            // integer counts as the largest one.
+            CategorySortColumn.CODE ->
+                compareBy<CategoryData> { it.idCategory.value.toIntOrNull() ?: Int.MAX_VALUE }
+            // Case is ignored, as it is in the name filter.
+            CategorySortColumn.TITLE ->
+                compareBy<CategoryData> { it.name.value.lowercase() }
+            CategorySortColumn.PRODUCTS_COUNT ->
+                compareBy<CategoryData> { countProducts(it) }
+        }
+    return categories.sortedWith(if (descending) comparator.reversed() else comparator)
+}
+
+// One clickable heading of the categories table. The caller sets the width and the outer padding
+// through the modifier. The heading of the active sort column also shows the sort direction.
+@Composable
+private fun categoryHeaderCell(
+    title: String,
+    column: CategorySortColumn,
+    sortColumn: CategorySortColumn?,
+    sortDescending: Boolean,
+    onSort: (CategorySortColumn) -> Unit,
+    modifier: Modifier,
+    titleModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+) {
+    Box(
+        modifier =
+            modifier
+                .background(color = AppColors.DARK_LILAC.value)
+                .height(20.dp)
+                .clickable { onSort(column) },
+        contentAlignment = contentAlignment,
+    ) {
+        Text(
+            title,
+            modifier = titleModifier,
+            color = AppColors.WHITE.value,
+            fontSize = 11.sp,
+            maxLines = 1,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+        )
+        // The mark is a separate text at the right edge, so it cannot push the title onto a
+        // second line in a narrow column.
+        if (sortColumn == column) {
+            Text(
+                if (sortDescending) "▼" else "▲",
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 3.dp),
+                color = AppColors.WHITE.value,
+                fontSize = 9.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 // The categories tab: its filter and paging row, the table of category rows,
 // and the row of buttons and the dialogs below it.
 @Composable
@@ -56,6 +134,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val categoryFilter = remember { mutableStateOf("") }
+        // Column the table is sorted by; null means the stored order.
+        val sortColumn = remember { mutableStateOf<CategorySortColumn?>(null) }
+        val sortDescending = remember { mutableStateOf(false) }
+        // Clicks on one heading go through ascending, descending and back to the stored order. A
+        // click on another heading starts with ascending again. Each change shows the first page,
+        // because the rows of the current page are no longer the same.
+        val selectSortColumn =
+            remember(productSection, sortColumn, sortDescending) {
+                { column: CategorySortColumn ->
+                    when {
+                        sortColumn.value != column -> {
+                            sortColumn.value = column
+                            sortDescending.value = false
+                        }
+                        !sortDescending.value -> {
+                            sortDescending.value = true
+                        }
+                        else -> {
+                            sortColumn.value = null
+                            sortDescending.value = false
+                        }
+                    }
+                    productSection.value.productTable.value.categoriesSelectedPage.value = 1
+                }
+            }
         // Id of the category shown in the editor window; the editor is composed only while this is
         // non-null, and its callbacks reset it to null to close it.
         val selectedCategory = remember { mutableStateOf<String?>(null) }
@@ -68,7 +171,7 @@
 
         // Matching is a case-insensitive substring test on the name. An empty filter keeps every
         // category, in the stored order.
-        val categoryTable =
+        val filteredCategories =
             productSection.value.productTable.value.categories
                 .filter {
                     // Comparing with an empty string skips lowercasing and searching when no
@@ -80,7 +183,27 @@
                     } else {
                         true
                     }
-                } as MutableList<CategoryData>
+                }
+
+        // Number of products per category id, counted in one pass over the products. An id that no
+        // product uses is missing from the map and counts as 0.
+        val productsCountById =
+            productSection.value.productTable.value.products
+                .groupingBy { it.category.value }
+                .eachCount()
+        val countProducts = { category: CategoryData ->
+            productsCountById[category.idCategory.value] ?: 0
+        }
+
+        // Sorting comes before paging, so the order runs through all pages and not only within the
+        // visible one.
+        val categoryTable =
+            sortCategories(
+                filteredCategories,
+                sortColumn.value,
+                sortDescending.value,
+                countProducts,
+            )
 
         // Whole pages plus one more, except when the size divides evenly and is not zero. With 50
         // rows per page, 120 categories give 2 + 1 = 3 pages, 100 give 2 + 0 = 2, and 0 give 0 + 1
@@ -117,7 +240,7 @@
         )
 
         // Header row with cells for code, title and product count, then a column headed by the
-        // remove icon.
+        // remove icon. A click on one of the first three cells sorts the table by that column.
         Row(
             modifier =
                 Modifier
@@ -126,57 +249,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
+            categoryHeaderCell(
+                title = ResString.categoryCode,
+                column = CategorySortColumn.CODE,
+                sortColumn = sortColumn.value,
+                sortDescending = sortDescending.value,
+                onSort = selectSortColumn,
                 modifier =
                     Modifier
                         .width(ResString.categoryTableCodeWidth)
-                        .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                        .background(color = AppColors.DARK_LILAC.value)
-                        .height(20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    ResString.categoryCode,
-                    color = AppColors.WHITE.value,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                )
-            }
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .background(color = AppColors.DARK_LILAC.value)
-                        .height(20.dp),
+                        .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+            )
+            categoryHeaderCell(
+                title = ResString.categoryTitle,
+                column = CategorySortColumn.TITLE,
+                sortColumn = sortColumn.value,
+                sortDescending = sortDescending.value,
+                onSort = selectSortColumn,
+                modifier = Modifier.weight(1f),
+                titleModifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    ResString.categoryTitle,
-                    modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    color = AppColors.WHITE.value,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                )
-            }
-            Box(
+            )
+            categoryHeaderCell(
+                title = ResString.categoryTableProductsCount,
+                column = CategorySortColumn.PRODUCTS_COUNT,
+                sortColumn = sortColumn.value,
+                sortDescending = sortDescending.value,
+                onSort = selectSortColumn,
                 modifier =
                     Modifier
                         .width(ResString.categoryTableProductsCountWidth)
-                        .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .background(color = AppColors.DARK_LILAC.value)
-                        .height(20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    ResString.categoryTableProductsCount,
-                    color = AppColors.WHITE.value,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                )
-            }
+                        .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            )
             Box(
                 modifier =
                     Modifier
@@ -195,15 +299,11 @@
             content = {
                 categoryTablePage.forEach { row ->
                     val data = mutableStateOf(row)
-                    // The product count is found by scanning every product for one whose category
-                    // equals this row's id. The scan repeats for each visible row on every
-                    // recomposition.
+                    // The product count comes from the same counts that the sort uses, so the
+                    // number shown always agrees with the row's position.
                     categoryTableRow(
                         data = data,
-                        productsCount =
-                            productSection.value.productTable.value.products
-                                .filter { it.category.value == row.idCategory.value }
-                                .size,
+                        productsCount = countProducts(row),
                         click =
                             remember(selectedCategory, row, categoryWindowType, editCategoryWindowState) {
                                 {
